Every write on the native audio track blocks until all the requested data has been queued. The native write call already accepts a blocking flag, but the Java side always passes true. A player thread that must stay responsive, for example to react to pause or seek, cannot ask for a non-blocking write. The Android AudioTrack offers this with a write mode argument. Both the float and the byte write should accept WRITE_BLOCKING or WRITE_NON_BLOCKING the same way, and reject any other mode as a bad value. Existing three-argument writes must keep behaving exactly as they do today.

Both write methods end in a native call whose last argument is the literal true: NativeAudioTrackWriteFloat for float data and NativeAudioTrackWriteByte for the other encodings. The native declarations name that parameter Blocking, so the JNI layer already supports both modes. The Java wrapper just never exposes the choice. The float write's doc comment even says outright that the native write is blocking. Callers today use the three-argument forms, and those have to stay source- and behaviour-compatible.

The class deliberately mirrors the shape of the Android AudioTrack API. It copies the ERROR_* values, the STATE_* and PLAYSTATE_* values and the sample-rate bounds. It also already defines ERROR_WOULD_BLOCK, which only makes sense once non-blocking writes exist. So the natural shape is what the platform uses: two public int constants, WRITE_BLOCKING = 0 and WRITE_NON_BLOCKING = 1, plus a four-argument overload of each write that takes the mode. The three-argument writes become thin delegates that pass WRITE_BLOCKING.

I considered two alternatives. A plain boolean parameter would match the native signature but not the API this class imitates, and a bare true or false at a call site reads poorly. A per-track setter that stores a default mode would add hidden state, so a write's meaning would depend on an earlier call, possibly from another thread. A per-call mode keeps each write self-describing.

Validating the mode belongs with the existing ERROR_BAD_VALUE checks. I add a small private static helper, isValidWriteMode, that accepts exactly the two constants, and append its negation to the bounds condition in both overloads. The order of checks stays as it is. A track that is uninitialized, or whose encoding does not match the array type, still returns ERROR_INVALID_OPERATION first. Only after that do null data, bad offsets and sizes, and now an unknown mode return ERROR_BAD_VALUE. No native call happens for an invalid mode.

The native flag is then computed as writeMode == WRITE_BLOCKING instead of the literal true. After the validation the mode can only be one of the two constants, so that comparison maps blocking to true and non-blocking to false with no third case. The handling of the result is unchanged. A non-negative result sets state to STATE_INITIALIZED, and negative native codes pass through untouched. In non-blocking mode the native side probably queues only what fits and returns that count, possibly 0. The caller then sees a short count and advances its offset, as with the platform API. Whether the native layer ever returns ERROR_WOULD_BLOCK itself still has to be checked against the JNI code. Either way the wrapper just forwards it.

Here are two examples on a track constructed with ENCODING_PCM_FLOAT. With a 4096-element array, write(data, 0, 4096) today calls the native float write with Blocking true and returns whatever it reports. After the change it delegates to write(data, 0, 4096, WRITE_BLOCKING), passes the bounds and mode checks, and reaches the same native call with true. The observable behaviour is identical. write(data, 0, 4096, WRITE_NON_BLOCKING) reaches the native call with false. write(data, 0, 4096, 2) returns ERROR_BAD_VALUE, which is -2, without touching native code. The same call after release() returns ERROR_INVALID_OPERATION, -3, because the state check comes first.

The byte write gets the identical treatment: an overload with the mode, the same mode check appended, the same flag computation, and the old signature delegating with WRITE_BLOCKING. The encoding guard there stays audioFormat == ENCODING_PCM_FLOAT, so a byte write on a float track is still an invalid operation regardless of mode. Keeping both overloads structurally parallel matters, because the byte write's doc comment describes itself as the counterpart of the float write with the same bounds rules. That claim should stay true, and now it also covers the mode.

The comments need mending. The float write's doc currently says the native write is blocking, which stops being unconditionally true. I reword it to say the three-argument form writes in blocking mode, and document the new overload's extra rule. The byte write's comment is extended to say the mode is handled the same way. The constants get a short doc explaining the two modes.

Nothing else moves. The native declarations keep their signatures, so the JNI side needs no change. getMinBufferSize, the constructor and the play-state methods are untouched. Existing callers, such as the output class that constructs the track and calls pause, and the player that calls flush, compile as before. None of them uses the new overloads yet.

Tests should pin down several things. A three-argument write and a four-argument write with WRITE_BLOCKING produce the same native call with Blocking true. WRITE_NON_BLOCKING reaches native code with false. Any other mode value, including -1 and 2, yields ERROR_BAD_VALUE with no native call. ERROR_INVALID_OPERATION still wins over a bad mode on an uninitialized or wrong-encoding track. The overflow case, an offset of Integer.MAX_VALUE plus a size of 1, still returns ERROR_BAD_VALUE in both modes.

@@ -66,6 +66,14 @@
     public static final int ERROR_WOULD_BLOCK = -7;
 
     public static final int SUCCESS = 0;
+
+    /**
+     * Write modes accepted by the write overloads that take a mode. WRITE_BLOCKING waits until all
+     * requested data is queued; WRITE_NON_BLOCKING returns after queuing what fits at the moment.
+     * Any other value makes write return ERROR_BAD_VALUE.
+     */
+    public static final int WRITE_BLOCKING = 0;
+    public static final int WRITE_NON_BLOCKING = 1;
 
     private static final float GAIN_MIN = 0.0f;
     private static final float GAIN_MAX = 1.0f;
@@ -368,17 +376,26 @@
     /**
      * Accepts only tracks whose encoding is ENCODING_PCM_FLOAT. The sum check catches int
      * overflow: an offset of Integer.MAX_VALUE plus a size of 1 wraps negative and yields
-     * ERROR_BAD_VALUE. The upper bound is the array's element count. The native write is blocking,
-     * and negative native results are returned unchanged.
+     * ERROR_BAD_VALUE. The upper bound is the array's element count. This form writes in
+     * WRITE_BLOCKING mode, and negative native results are returned unchanged.
      */
     public int write(float[] AudioData, int OffsetInBytes, int SizeInBytes) {
+        return write(AudioData, OffsetInBytes, SizeInBytes, WRITE_BLOCKING);
+    }
+
+    /**
+     * Same checks as the three-argument float write, plus writeMode must be WRITE_BLOCKING or
+     * WRITE_NON_BLOCKING; any other value yields ERROR_BAD_VALUE. In non-blocking mode the native
+     * side may queue fewer values than requested, and the returned count says how many.
+     */
+    public int write(float[] AudioData, int OffsetInBytes, int SizeInBytes, int writeMode) {
         if (state == STATE_UNINITIALIZED || audioFormat != ENCODING_PCM_FLOAT) {
             return ERROR_INVALID_OPERATION;
         }
-        if (AudioData == null || OffsetInBytes < 0 || SizeInBytes < 0 || OffsetInBytes + SizeInBytes < 0 || OffsetInBytes + SizeInBytes > AudioData.length) {
+        if (AudioData == null || OffsetInBytes < 0 || SizeInBytes < 0 || OffsetInBytes + SizeInBytes < 0 || OffsetInBytes + SizeInBytes > AudioData.length || !isValidWriteMode(writeMode)) {
             return ERROR_BAD_VALUE;
         }
-        final int Result = NativeAudioTrackWriteFloat(AudioTrackPointer, AudioData, OffsetInBytes, SizeInBytes, true);
+        final int Result = NativeAudioTrackWriteFloat(AudioTrackPointer, AudioData, OffsetInBytes, SizeInBytes, writeMode == WRITE_BLOCKING);
         if (Result >= 0) {
             state = STATE_INITIALIZED;
         }
@@ -388,16 +405,24 @@
 
     /**
      * Counterpart of the float write for every non-float encoding, with the same bounds rules
+     * checked against the byte array's length. This form writes in WRITE_BLOCKING mode.
+     */
+    public int write(byte[] AudioData, int OffsetInBytes, int SizeInBytes) {
+        return write(AudioData, OffsetInBytes, SizeInBytes, WRITE_BLOCKING);
+    }
+
+    /**
+     * Counterpart of the float write with a mode, with the same bounds and write mode rules
      * checked against the byte array's length.
      */
-    public int write(byte[] AudioData, int OffsetInBytes, int SizeInBytes) {
+    public int write(byte[] AudioData, int OffsetInBytes, int SizeInBytes, int writeMode) {
         if (state == STATE_UNINITIALIZED || audioFormat == ENCODING_PCM_FLOAT) {
             return ERROR_INVALID_OPERATION;
         }
-        if (AudioData == null || OffsetInBytes < 0 || SizeInBytes < 0 || OffsetInBytes + SizeInBytes < 0 || OffsetInBytes + SizeInBytes > AudioData.length) {
+        if (AudioData == null || OffsetInBytes < 0 || SizeInBytes < 0 || OffsetInBytes + SizeInBytes < 0 || OffsetInBytes + SizeInBytes > AudioData.length || !isValidWriteMode(writeMode)) {
             return ERROR_BAD_VALUE;
         }
-        final int Result = NativeAudioTrackWriteByte(AudioTrackPointer, AudioData, OffsetInBytes, SizeInBytes, true);
+        final int Result = NativeAudioTrackWriteByte(AudioTrackPointer, AudioData, OffsetInBytes, SizeInBytes, writeMode == WRITE_BLOCKING);
         if (Result >= 0) {
             state = STATE_INITIALIZED;
         }
@@ -644,6 +669,14 @@
 
 
     /**
+     * Only the two public write modes are accepted.
+     */
+    private static boolean isValidWriteMode(int writeMode) {
+        return writeMode == WRITE_BLOCKING || writeMode == WRITE_NON_BLOCKING;
+    }
+
+
+    /**
      * For example, FL|FR|FC|LFE|BL|BR passes. FL|FR|BL fails the back-pair rule, and FC alone
      * fails the front-pair rule.
      */
